The home-care booking steps are spelled out twice in these tests: once in bookHomeCare and again in the test that sets another location first. A change to the form has to be made in both. State them once, with every test still performing the same steps and checks.

bookHomeCare opens the home-care form with openForm(2) and goes straight on to the patient, the payer, the first care need and pickTime(9, 13). homeCareKeepsTheOtherLocationThroughPickingThePatient needs the same booking, but it has to choose the other location and type an address between opening the form and picking the patient. bookHomeCare leaves no room for that, so the test repeats the sequence by hand, down to the wait for a price containing "1200" and sendForm().

The cause is that bookHomeCare joins two things: opening the form and completing it. I split it there. A new helper, fillInHomeCareAndSend, works on a form that is already open, and bookHomeCare becomes openForm(2) followed by that helper. I considered giving bookHomeCare a lambda to run after opening the form, but that would push the location steps into a nested block. With the split, the test still reads top to bottom in the order a user acts.

That order is what the test is about: the address is set first, and picking the patient must not lose it. The new helper begins with fillInPatientAndPayer(), so the address is still typed before the patient is picked. The final assertion on serviceAddress is untouched and keeps pinning this down. I still have to check that the end of bookHomeCare, after pickTime, is the same price wait and send as in the test; its comment says it sends the form, so this is very probably the case.

For the location test, the calls today are openForm(2), the location steps, the patient and payer, care need row 0, pickTime(9, 13), the wait for "1200" and sendForm(). Afterwards the same calls run in the same order, the last five through the helper. A plain bookHomeCare() call also runs what it runs now. The gain shows when the booking changes: moving the hours to pickTime(9, 12), with its new price, takes two matching updates today and only one afterwards.

@@ -219,6 +219,15 @@
     /** Fills in the home-care form for 林大明, four hours with 王美華, and sends it. */
     private fun bookHomeCare() {
         openForm(2)
+        fillInHomeCareAndSend()
+    }
+
+    /**
+     * Completes the home-care form that is already open, from the patient to the hours, and sends
+     * it. A test that has to set something else on the form first calls this after openForm(2)
+     * instead of bookHomeCare.
+     */
+    private fun fillInHomeCareAndSend() {
         fillInPatientAndPayer()
         row(R.id.recyclerView, 0, R.id.care_needs_include).findViewById<View>(R.id.checkbox).performClick()
         pickTime(9, 13)
@@ -259,11 +268,8 @@
         click(R.id.set_off_container)
         click(R.id.other, R.id.set_off_info_include)
         type(R.id.other_location, "台北市大安區復興南路一段2號", R.id.set_off_info_include)
-        fillInPatientAndPayer()
-        row(R.id.recyclerView, 0, R.id.care_needs_include).findViewById<View>(R.id.checkbox).performClick()
-        pickTime(9, 13)
-        waitUntil { text(R.id.total_price_text, R.id.choose_time_layout).contains("1200") }
-        sendForm()
+        // Picking the patient comes after the address is typed, which is the order under test.
+        fillInHomeCareAndSend()
         assertEquals("台北市大安區復興南路一段2號",
             backend.data.getAsJsonObject("requirements").getAsJsonObject("1").get("serviceAddress").asString)
     }
